Overwriting a file with StreamUtil is not safe. When copyStreamToFile is called without append, or writeString is given a File, the existing file is truncated before any new data arrives. If the input stream fails midway, the app is killed, or the device loses power, the old content is gone and the file holds only part of the new data. Cached data and saved state can end up corrupt this way.

A whole-file overwrite should either fully succeed or leave the previous file exactly as it was. Failures should still be reported as IOException, and the input stream must still be closed afterwards. Appending keeps its current behaviour.

Both whole-file write paths in this class open a FileOutputStream on the target straight away. In copyStreamToFile with append false, the constructor truncates the target to zero bytes. The loop then copies 8 KB buffers into it. writeString(String, File) does the same through new FileOutputStream(file), and its comment says it truncates an existing file. From the moment the stream opens until the last byte is flushed, the target is in an in-between state. Any IOException from the input stream, a full disk, or a process kill in that window leaves a file that is neither the old version nor the new one.

Here is a concrete case. An existing target holds 100 bytes, and copyStreamToFile is called with append false and an input stream that throws after delivering 16384 bytes. Today the target is truncated to 0, two 8 KB buffers are written, and the exception propagates through the finally block. The caller sees the IOException, but the file now holds 16384 bytes of an incomplete copy and the old 100 bytes are lost.

The usual cure is to write into a temporary file next to the target. It is renamed over the target only after everything has been written, flushed, synced and closed. On POSIX file systems, which is what an Android app runs on, a rename within one directory replaces the target in a single step. A reader then sees either the complete old file or the complete new one. Under the new code, the same failing stream fills the temporary file with 16384 bytes and then throws. The temporary file is deleted, the target keeps its 100 bytes, and the caller gets the same IOException. The input stream is still closed in every case, as it is today.

The temporary file must sit in the target's own directory and not in the system temp directory. A rename across file systems fails with File.renameTo, and on Android the cache and files directories may be on a different mount from java.io.tmpdir. So the helper takes targetFile.getAbsoluteFile().getParentFile() as the directory for File.createTempFile. The absolute form matters: a relative name such as "feed.json" has no parent, and createTempFile would otherwise quietly fall back to the default temp directory. createTempFile requires a prefix of at least three characters, and a short file name such as "a" would not meet that. So the prefix is ".tmp-" plus the name plus "-", which also makes a leftover file easy to recognise and hidden in directory listings.

Flushing alone does not make the data durable. On journaling file systems with delayed allocation, a rename can reach the disk before the data blocks do. After a crash the target could then exist with zero length, which is exactly what this change is meant to prevent. So the copy calls getFD().sync() on the FileOutputStream before closing it. The close also happens explicitly inside the try and not only through closeQuietly. A failing close then aborts the replacement rather than being printed and ignored, and the stream is set to null so the closeQuietly in the finally does nothing on the success path.

Rename can fail even when the data is fine. File.renameTo onto an existing file is refused on some file systems. For that case the move helper deletes the old target and retries once, but only when the target is a regular file. Without that check, an empty directory at the target path could be deleted. The fallback gives up atomicity for that short window. That is why the comment there says so: it is the only path where a crash can leave the target missing. If the retry still fails, an IOException naming both paths is thrown, and the finally deletes the temporary file. I accept that narrow case and do not try to keep stray temporary files around.

A directory at the target path needs an early check. The old code failed immediately, because FileOutputStream on a directory throws FileNotFoundException. Without a check, the new code would copy the entire stream into a temporary file and only fail at the rename. So the temp-file helper throws FileNotFoundException with an "(Is a directory)" message before anything is written. That keeps the exception type callers could have relied on, and it needs a new import. A missing parent directory still fails before any data is written: createTempFile throws an IOException there, as the FileOutputStream constructor did.

Appending stays as it is. Appending cannot be made atomic by replacement without copying the whole existing file first, and appending callers expect the target to grow in place. One program caller copies a source file into a target with append true, and that path keeps its exact behaviour. The only change on that path is the comment, because the old one says "With append false the target is truncated first". That is no longer true once the method returns early for that case. The new comment states what appending still risks: a failure can leave part of the stream at the end of the target.

I split the replacement logic into a private replaceFileWithStream so both public entry points share it. For writeString(String, File), I considered keeping the delegation to the stream-based writeString and pointing it at the temporary file. That overload closes the stream it is given, though, so there would be no chance to sync before close. Instead I encode the string with getBytes("utf-8") and feed a ByteArrayInputStream through the same replacement. The bytes are the same UTF-8 the old path produced. Encoding happens before any file is touched. A null content now throws its NullPointerException before the target is opened, where the old code had already truncated the file. Write failures during the copy come back as IOException from the write calls in copyStream, and the sync and explicit close can also throw.

copyStream fits the temporary-file copy well. It closes neither stream and leaves ownership with the caller, so the finally in replaceFileWithStream still decides the close order: input first, then output, as in the existing method. Its returned count is not needed here.

A side effect to keep in mind: the replaced file is a new inode. It gets the default permissions for newly created files and does not inherit those of the file it replaces. If the target was a symbolic link, the link itself is replaced and not the file it points to. For app-private cache and data files on Android this is probably harmless, but it should be written down.

deleteQuietly follows the spirit of closeQuietly. It ignores null, which happens when createTempFile itself failed. A failed delete is reported on standard error and not thrown, so the original exception from the copy is the one that propagates.

Tests should pin down several cases. When the input stream throws partway with append false, the existing target must be unchanged byte for byte and no ".tmp-" file may remain in the directory. On success, the target holds exactly the streamed bytes, the input stream has been closed, and no temporary file is left. writeString with a File must produce UTF-8 bytes identical to the old behaviour, for example for "héllo". A directory at the target path must produce FileNotFoundException and create no file. With append true, data must still be appended directly to an existing file.

@@ -1,7 +1,9 @@
 package com.sydetec.dailycast.zeus.utils;
 
+import java.io.ByteArrayInputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -109,23 +111,37 @@
     }
 
     /**
-     * Write a string to a file
+     * Write a string to a file as UTF-8
+     *
+     * <p>The file is replaced as a whole: an existing file keeps its old contents until the new
+     * ones are completely written.
      */
     public static void writeString(String content, File file) throws IOException {
-        // Truncates an existing file. The stream is closed by writeString.
-        StreamUtil.writeString(content, new FileOutputStream(file));
+        // Encoding up front means an encoding failure never touches the file, and the bytes go
+        // through the same temporary-file replacement as copyStreamToFile.
+        byte[] bytes = content.getBytes("utf-8");
+        replaceFileWithStream(new ByteArrayInputStream(bytes), file);
     }
 
     /**
      * Write an input stream to a file
      *
+     * <p>When not appending, the data is written to a temporary file in the same directory and
+     * only moved over the target once the whole stream has been copied, so a failed copy leaves
+     * any existing target file untouched.
+     *
      * @param append      whether to append in the target file or not
      */
     public static void copyStreamToFile(InputStream inputStream, File targetFile, boolean append) throws IOException {
+        if (!append) {
+            replaceFileWithStream(inputStream, targetFile);
+            return;
+        }
+
         OutputStream outputStream = null;
         try {
-            // With append false the target is truncated first. Both streams are closed in the
-            // finally, even on failure.
+            // Appended data goes straight into the target, so a failure can leave part of the
+            // stream at its end. Both streams are closed in the finally, even on failure.
             outputStream = new FileOutputStream(targetFile, append);
             byte[] buffer = new byte[1024 * 8];
             int n;
@@ -136,6 +152,34 @@
         } finally {
             StreamUtil.closeQuietly(inputStream);
             StreamUtil.closeQuietly(outputStream);
+        }
+    }
+
+    /**
+     * Replace the contents of a file with an input stream, going through a temporary file
+     */
+    private static void replaceFileWithStream(InputStream inputStream, File targetFile) throws IOException {
+        File tempFile = null;
+        FileOutputStream outputStream = null;
+        boolean replaced = false;
+        try {
+            tempFile = createTempSibling(targetFile);
+            outputStream = new FileOutputStream(tempFile);
+            copyStream(inputStream, outputStream);
+            outputStream.flush();
+            // Make sure the bytes are on disk before the rename makes them visible under the
+            // target name, otherwise a crash could leave an empty target behind.
+            outputStream.getFD().sync();
+            outputStream.close();
+            outputStream = null;
+            moveOver(tempFile, targetFile);
+            replaced = true;
+        } finally {
+            StreamUtil.closeQuietly(inputStream);
+            StreamUtil.closeQuietly(outputStream);
+            if (!replaced) {
+                deleteQuietly(tempFile);
+            }
         }
     }
 
@@ -152,4 +196,41 @@
             }
         }
     }
+
+    /**
+     * Create an empty temporary file in the directory of the given target
+     */
+    private static File createTempSibling(File targetFile) throws IOException {
+        if (targetFile.isDirectory()) {
+            throw new FileNotFoundException(targetFile + " (Is a directory)");
+        }
+        // Same directory, so the final rename stays on one file system. The fixed prefix keeps
+        // createTempFile's three character minimum even for very short names.
+        File directory = targetFile.getAbsoluteFile().getParentFile();
+        return File.createTempFile(".tmp-" + targetFile.getName() + "-", null, directory);
+    }
+
+    /**
+     * Move a finished temporary file over the target
+     */
+    private static void moveOver(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file. Drop the old file and try
+        // once more; only in this fallback can a crash leave the target missing.
+        if (target.isFile() && target.delete() && source.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Could not move " + source + " to " + target);
+    }
+
+    /**
+     * Delete a file quietly. Failures are only printed, a null file is ignored.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            System.err.println("Could not delete " + file);
+        }
+    }
 }
